A BSP's toolchain is matched by comparing the toolchain's path text against the BSP tools directory exactly. A trailing separator, a different letter case, or forward versus backward slashes on Windows make the lookup return no toolchain, even when both strings name the same directory. Toolchain paths are probably built from Eclipse paths, which always use forward slashes, so this can easily happen.

The lookup should find the toolchain whenever its path names the same tools directory. Exact matches must keep priority so existing setups resolve as they do now. Other code should also be able to ask a BSP whether a given path is its tools directory.

Today the constructor stores `toolsDir` as the native form of the tools string. `getToolchain` walks the manager's toolchains and returns the first one whose `getPath().toString()` equals `toolsDir` character for character. The comments say this outright: the paths are not normalised, so a trailing separator or a different letter case means no match and null. Nothing else is tried after the loop.

The cause is that two sources of path text meet with no agreement on their form. `toolsDir` comes from `PathConverter.getNativePath`. The toolchain side comes from `getPath().toString()`, which is probably an Eclipse `IPath`. That renders with '/' on every platform and keeps a trailing separator if one was given. On Windows the native form probably uses '\', so the exact comparison can fail even for identical directories. On any platform, one configuration written with a trailing slash and one without will never meet.

I want the same directory to be recognised regardless of these cosmetic differences. I don't want a lookup that used to succeed to start returning a different toolchain. So I keep the existing exact loop as the first pass, unchanged. Only when it finds nothing does a second pass return the first toolchain whose path names the same directory after normalisation. If I replaced the exact test with a normalised one, an earlier toolchain that matches only loosely could win over a later exact match. That would quietly change which toolchain an existing BSP gets. Two passes rule that out.

The normalisation is deliberately small. Trailing separators are stripped. On Windows only, '/' is turned into '\' and the comparison ignores letter case. On other systems a backslash is a legal file name character and case matters, so neither rule applies there. I choose the platform with `File.separatorChar == '\\'`, stored once in a constant. `File` is already imported.

I considered canonicalising through `java.io.File` or the imported Eclipse `Path`. Canonical paths touch the file system, resolve links and can throw, which is more than a lookup should do. How `Path.equals` treats case on Windows is also not something I want this lookup to depend on. A small string helper is predictable and easy to test.

Stripping needs care at roots. A lone "/" must stay "/", so the loop never shortens below one character. A drive root such as "C:\" must not become "C:", which on Windows means the current directory on that drive. So the loop stops when the character before the separator is ':'. Repeated trailing separators, as in "/opt/tools//", collapse completely to "/opt/tools". Separators inside the path are left alone, because that is a separate problem and touching them would widen the change.

The normalised tools directory is computed once in the constructor, next to `toolsDir`, in a new private field. If the tools string is null, that field stays null as well. The constructor comment currently says the native form exists so `getToolchain` can compare by plain string equality. That stops being the whole story, so I reword it to mention the fallback. The comment in `getToolchain` about trailing separators and case leading to null becomes false and has to be rewritten too.

I also add a public `isToolsDir(String path)`. It answers whether a given path names this BSP's tools directory under the same rules, and the second pass uses it. The toolchain class probably compares its own path against `getToolsDir()` on each BSP with the same exact test. It keeps compiling and behaving as today, because `getToolsDir()` still returns the native string untouched. Later it could switch to the new method, but that belongs to another file. `isToolsDir` returns false for a null argument and when this BSP has no tools directory. That keeps the old rule that a null tools directory matches nothing.

Take toolsDir "/opt/bsp/tools" on Linux and a toolchain whose path prints as "/opt/bsp/tools/". Today `s.equals(toolsDir)` is false for every toolchain and `getToolchain` returns null. With the fallback, the exact pass still finds nothing. The second pass normalises the toolchain path to "/opt/bsp/tools", which equals the stored key, so that toolchain is returned. On Windows, take toolsDir "C:\Tools\Bsp" and a toolchain path "c:/tools/bsp". Today the result is null. Now the toolchain path becomes "c:\tools\bsp", and `equalsIgnoreCase` against "C:\Tools\Bsp" succeeds.

Callers that build a BSP with `new Bsp(section, strToolsId)` and then set the RFS and kernel source paths need no change. Neither the constructor signature nor those setters change. Only `getToolchain` can now return a toolchain where it used to return null. Whenever it returned a toolchain before, it returns the same one, because the exact pass runs first and is untouched.

A test should cover several cases. An exact match must win over an earlier loose match in the toolchain array. A trailing separator must be tolerated. "/" and "C:\" must keep their root separator. Case and slash style must be ignored only when the separator is '\'. A null tools directory must still give null from `getToolchain` and false from `isToolsDir`.

@@ -17,8 +17,14 @@
 public class Bsp implements IBsp {
 
 	private static final String TAG_BSP = "bsp";
+	/**
+	 * On Windows '/' and '\' both separate path segments and letter case is
+	 * not significant; elsewhere neither holds.
+	 */
+	private static final boolean WINDOWS_PATHS = File.separatorChar == '\\';
 	private IIniFileSection section; // BSP section of the ini file
 	private String toolsDir;
+	private String toolsDirKey; // normalised form of toolsDir, see normalizeToolsPath
 	private String rfsPath;
 	private String kernelSrcPath;
 
@@ -28,9 +34,10 @@
 	public Bsp(IIniFileSection inifileSection, String tools) {
 		section = inifileSection;
 		// The native form is computed once so getToolchain can compare it with each toolchain path
-		// by plain string equality. A null tools directory stays null, and then getToolchain finds
-		// no match.
+		// by plain string equality first, and the normalised form is kept for the fallback
+		// comparison. A null tools directory stays null, and then getToolchain finds no match.
 		toolsDir = (tools == null) ? null : PathConverter.getNativePath(tools);
+		toolsDirKey = (toolsDir == null) ? null : normalizeToolsPath(toolsDir);
 	}
 
 	/**
@@ -54,13 +61,19 @@
 			tc_manager = SdkPlugin.getToolchainManager();
 		}
 
-		// The first toolchain whose path text equals toolsDir exactly wins. The paths are not
-		// normalised, so a trailing separator or a different letter case means no match and null.
+		// The first toolchain whose path text equals toolsDir exactly wins.
 		IToolchain tcs[] = tc_manager.getToolchains();
 		String s = null;
 		for (int i = 0; i < tcs.length; i++) {
 			s = tcs[i].getPath().toString();
 			if (s.equals(toolsDir))
+				return tcs[i];
+		}
+		// Without an exact match, the first toolchain whose path denotes the same directory once
+		// trailing separators and, on Windows, separator style and letter case are ignored wins.
+		for (int i = 0; i < tcs.length; i++) {
+			s = tcs[i].getPath().toString();
+			if (isToolsDir(s))
 				return tcs[i];
 		}
 		return null;
@@ -177,10 +190,49 @@
 	}
 
 	/**
-	 * @return the native path of the BSP tools directory
+	 * @return the native path of the BSP tools directory, as given; use
+	 *         {@link #isToolsDir(String)} to compare another path with it
 	 */
 	public String getToolsDir() {
 		return toolsDir;
 	}
 
+	/**
+	 * Return <code>true</code> if the given path denotes the BSP tools
+	 * directory. Trailing separators are ignored; on Windows '/' and '\' are
+	 * treated alike and letter case is ignored as well.
+	 * 
+	 * @param path
+	 *            the path to compare, may be <code>null</code>
+	 * @return <code>false</code> if either the path or the tools directory is
+	 *         <code>null</code>
+	 */
+	public boolean isToolsDir(String path) {
+		if (toolsDirKey == null || path == null)
+			return false;
+		String key = normalizeToolsPath(path);
+		return WINDOWS_PATHS ? key.equalsIgnoreCase(toolsDirKey) : key.equals(toolsDirKey);
+	}
+
+	/**
+	 * Bring a path into the form used for comparing tools directories: on
+	 * Windows every '/' becomes '\', and trailing separators are dropped
+	 * except for a root such as "/" or "C:\".
+	 */
+	private static String normalizeToolsPath(String path) {
+		String result = path;
+		if (WINDOWS_PATHS) {
+			result = result.replace('/', '\\');
+		}
+		int end = result.length();
+		while (end > 1 && isSeparator(result.charAt(end - 1)) && result.charAt(end - 2) != ':') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || (WINDOWS_PATHS && c == '\\');
+	}
+
 }
